The stepper's count lives in an editable text field, and the binding only hands that field out. Every screen that uses the stepper has to turn the typed text into a number itself, deciding on its own what to do with empty input, stray spaces or text that is not a number, and has to format a number back into text when the count changes. That invites slightly different parsing in each place. The binding should offer one consistent way to read the current count, with a caller-chosen fallback for unusable input, and to write a new count back into the field.

The binding resolves five views and exposes them as public final fields. The one that carries state is `step`, an AppCompatEditText whose comment stresses that the user may type into it and that the binding only holds the reference. So the binding knows nothing about what the text means. Any caller that wants the count, for instance after `increment.performClick()` in a view model test, has to read `step.getText()`, convert it to a string, and parse it. Writing a count means formatting the number and calling `setText`.

The gap is that parsing and formatting rules belong to the stepper, not to each screen. The field is editable, so its text can be empty, padded with spaces, or something that is not a number at all. A caller that calls `Integer.parseInt` directly on the raw text crashes on the first empty field. A caller that handles this will pick its own fallback. I want that decision made once, next to the view it concerns.

I plan two small instance methods on the binding. `stepValue(int fallback)` reads the text, treats a null Editable as unusable, trims it, returns the fallback for empty text, and otherwise tries `Integer.parseInt`, returning the fallback on NumberFormatException. `setStepValue(int value)` formats the value with `Integer.toString`, sets it as the text and moves the cursor to the end with `setSelection`, so that a user who then types continues after the digits instead of at position zero. Neither needs a new import: Integer and NumberFormatException are in java.lang, and `getText`, `setText` and `setSelection` are part of the EditText API that AppCompatEditText already brings.

I considered making the reader clamp to a minimum and maximum, but the binding does not know the limits; those come from the goods option being edited. A fallback parameter keeps the binding free of business rules while still giving callers one way to handle bad input. I also considered static helpers taking an EditText, but the point is that the stepper binding owns its count, and instance methods read naturally next to the field. Returning a nullable Integer instead of taking a fallback would push the null check back to every caller, which is what I am trying to avoid.

Some cases to keep in mind. `getText()` on an EditText is annotated nullable, so I check it before calling `toString`. Trimming means " 12 " reads as 12. `parseInt` accepts a leading sign, so "-3" reads as -3 and "+5" as 5; whether a negative count is allowed is left to the caller, as today. A number too large for an int, such as "99999999999", throws NumberFormatException and so yields the fallback instead of overflowing. Leading zeros are accepted: "007" reads as 7. On the writing side, `setText` still fires any TextWatcher attached to `step`, exactly as a direct call from a caller does now, so listeners keep seeing every programmatic change.

As concrete examples, with text "3" and fallback 1, a caller that parses raw text today gets 3, and `stepValue(1)` also returns 3. With empty text, a raw `Integer.parseInt("")` throws NumberFormatException, while `stepValue(1)` returns 1. With "abc", the raw call throws again and `stepValue(0)` returns 0. `setStepValue(12)` leaves the text "12" with the selection at index 2.

Besides the two methods, comments have to stay honest. The field comment on `step` says the binding only holds the reference, which stops being true, so I reword it to point at the new methods. The class header describes what the binding does; I add a sentence about reading and writing the count. `bind` and `inflate` stay as they are, and so do the field names and their order in the constructor, so the test code that binds from `SelectedOptionBinding.bind(view).counter` keeps compiling and behaving the same.

A test should pin down the parsing rules: a plain number, surrounding whitespace, empty text, non-numeric text, and an out-of-range number returning the fallback. It should also check that `setStepValue` followed by `stepValue` round-trips a value, and that the selection after writing sits at the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Binds the five views of a stepper layout, two image controls, two dividers and an editable text
  * field, as non-null final fields. bind resolves each one by ID under a root and throws naming the
- * first that is absent. inflate attaches the layout to a parent and binds that parent.
+ * first that is absent. inflate attaches the layout to a parent and binds that parent. stepValue
+ * reads the count typed into the text field, and setStepValue writes a count back into it.
  */
 package app.ui.binding;
 
@@ -32,8 +33,8 @@
   @NonNull public final AppCompatImageView increment;
 
   /**
-   * AppCompatEditText, so its content can be typed by the user as well as set in code. The binding
-   * only holds the reference.
+   * AppCompatEditText, so its content can be typed by the user as well as set in code. Use
+   * {@link #stepValue(int)} and {@link #setStepValue(int)} to read and write it as a count.
    */
   @NonNull public final AppCompatEditText step;
 
@@ -55,6 +56,33 @@
   @Override
   @NonNull public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reads the count typed into {@link #step}. Surrounding whitespace is ignored; empty text, or
+   * text that is not a whole number fitting in an int, yields {@code fallback}.
+   */
+  public int stepValue(int fallback) {
+    CharSequence text = step.getText();
+    if (text == null) {
+      return fallback;
+    }
+    String trimmed = text.toString().trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /** Writes {@code value} into {@link #step} and moves the cursor to the end of the new text. */
+  public void setStepValue(int value) {
+    String text = Integer.toString(value);
+    step.setText(text);
+    step.setSelection(text.length());
   }
 
   @NonNull
